The per-column memo only helps scalar lookups, and only for the single most recent column. Batched lookups are always refused and batched results are thrown away, so any marker evaluated through the batched path recomputes every time. Even on the scalar path, stepping to a neighbouring column and back loses the earlier value. The memo should remember several nearby columns at once and should store and serve batched results as well, so height-independent markers are actually reused across a cell's columns. Single-value behaviour and the miss sentinel must stay as they are.

Today each `Memo` holds exactly one entry: a `valid` flag, the `x` and `z` of the last stored column, its `EvalType` and the value. `c2me$getCached(int, int, int, EvalType)` returns the value when all four match and otherwise returns the NaN built from `9222769054270909007L` as the miss sentinel. `c2me$cache(int, int, int, EvalType, double)` overwrites that single entry. The two batched overloads do nothing useful: the lookup returns `false` and the store is an empty method.

The single entry is a poor fit for how the wrapped markers are used. A density is evaluated over many positions in a cell, and those positions span several columns. Under the current lines, storing column (3,5) and then column (4,5) leaves only (4,5). A later scalar lookup at (3, 70, 5) therefore misses and returns the sentinel, even though the marker's value for that column was computed moments earlier. The batched path is worse: nothing is ever stored and nothing is ever served, so every batched fill of a wrapped marker recomputes from scratch.

The wanted outcome has two parts. The memo should keep a handful of nearby columns at the same time, and batched lookups should be answered when every position in the batch falls in a column already held. Batched stores should also record each position under its column. The batched half only pays off if the memo can hold more than one column, because a batch almost always covers more than one. So the two parts belong together.

For the storage I am choosing a small direct-mapped table of 64 slots. The slot index is `((x & 7) << 3) | (z & 7)`, so each column of an aligned 8x8 block of columns gets its own slot. A noise cell's columns sit well inside such a block. I considered a hash map keyed by packed (x,z), but that allocates on every store and grows without bound inside an object that lives for the whole thread. A fixed array of 64 does neither. The existing comments already describe the memo as a bounded, overwrite-on-store cache, so a table that overwrites by slot keeps that character.

Each slot needs its own "filled" flag. The current `valid` field exists so that the default x=0, z=0 cannot produce a hit before anything was stored, and the same hazard applies per slot. A freshly allocated `long` key of 0 would otherwise match column (0,0). I pack the column as `((long) x << 32) | (z & 0xFFFFFFFFL)` so the full key is compared, not just the low bits that pick the slot. For example, (3,5) and (11,5) both map to slot 29 but have different packed keys, so a lookup for one never returns the other's value. Negative coordinates are safe too: `-1 & 7` is 7, and the packed key of (-1,5) differs from that of (7,5).

The type stays part of the match, as it is now. I keep it in a parallel `EvalType[]` and compare it by identity, exactly as the current scalar lookup does with `this.type == type`. I move the sentinel into a constant `MISS` with the identical bit pattern, so scalar misses return exactly what they return today.

I am adding a few small private helpers inside `Memo`: `slot`, `column`, `holds` and `store`. That way the scalar and batched paths test and write entries the same way and cannot drift apart. The scalar lookup becomes a `holds` check followed by a read of `values[slot]`, and the scalar store becomes a single `store` call. The comment there still says that y is discarded, and it now says that storing another column overwrites only the slot it maps to.

For the batched lookup I check every position first and only then write into `res`. If any position misses, the method returns `false` without touching `res`. That matches the old behaviour on refusal, which also left `res` untouched, so a caller that relies on `res` being unmodified after `false` is still safe. Only when all positions hit does the method copy the values and return `true`. I iterate over `res.length`. The coordinate arrays are probably the same length as `res` in the compiled code, but that still has to be checked against how the compiled functions build their batches.

An empty batch now returns `true`, because every one of its zero positions "hits". The old code returned `false`. In both cases nothing is written and nothing needs computing, so I accept the vacuous answer rather than special-casing it.

The batched store writes each position through `store`. Several positions in one column carry the same value, because only height-independent markers are wrapped and y does not matter. The last write for that column wins and changes nothing. If two columns in one batch share a slot, the later one overwrites the earlier. A later batched lookup over that same batch then misses on the earlier column and returns `false`. That is correct, just not served, and it only happens for batches wider than an 8x8 block or not aligned to one.

Here is a concrete case. Suppose a batch of four positions covers columns (0,0), (0,0), (1,0), (1,0) with values 0.5, 0.5, 0.75, 0.75. Today the batched store is a no-op and the following batched lookup returns `false`. With the table, the store fills slots 0 and 8, and the lookup finds both columns with the matching type. It then writes 0.5, 0.5, 0.75, 0.75 into `res` and returns `true`. On the scalar side, storing (3,5) as 0.25 and then (4,5) fills slots 29 and 37. A lookup at (3, 70, 5) now returns 0.25 instead of the sentinel.

Nothing outside `Memo` has to change. Each thread still gets its own rewritten tree through `forThisThread`, so the arrays are never shared across threads and need no locking. The caller that evaluates `ColumnMemoDensity.forThisThread(density).m_207386_(ctx)` is unaffected, because direct evaluation still passes straight through to the wrapped marker. `c2me$withDelegate` and `m_207456_` still build a fresh `Memo`, and it now starts with an all-empty table. Their comments about starting empty remain true. The `Memo` javadoc does become false, since it speaks of the "last cached value" and says nothing about batches, so I rewrite it to describe per-column storage, batched support and the 8x8 slot layout. The comments on the scalar store and both batched methods get the same treatment.

Each `Memo` now carries a few arrays of 64 entries, roughly a couple of kilobytes per wrapped marker per thread. The number of memoised markers is logged at first build and is typically small, so this cost is modest next to the recomputation it saves.

A test should pin down several things. A scalar lookup before any store must return the sentinel bits, including at (0,0). Two distinct columns in one 8x8 block must both remain retrievable, and a column with the same low bits but a different block must overwrite its slot and miss for the old one. A different `EvalType` must miss. A batched lookup must return `false` and leave `res` untouched when any column is absent, and must return `true` with the right values after a batched store. A negative coordinate such as x = -1 must round-trip.

@@ -86,52 +86,90 @@
     }
 
     /**
-     * Pass-through wrapper that memoises the wrapped marker's last cached value against (x,z) and the
-     * evaluation type; {@code y} is ignored because only height-independent markers are wrapped.
+     * Pass-through wrapper that memoises the wrapped marker's cached values per (x,z) column and
+     * evaluation type, for both single and batched lookups; {@code y} is ignored because only
+     * height-independent markers are wrapped.
+     *
+     * <p>Columns live in a small direct-mapped table indexed by the low three bits of x and z, so
+     * all columns of any aligned 8x8 block have their own slot; a column outside that block
+     * overwrites the one sharing its slot.
      */
     private static final class Memo implements IFastCacheLike {
+        /** Number of table slots; covers an aligned 8x8 block of columns without collisions. */
+        private static final int SLOTS = 64;
+        /** Cache-miss sentinel handed back by single lookups: a specific NaN bit pattern. */
+        private static final double MISS = Double.longBitsToDouble(9222769054270909007L);
+
         private final DensityFunction wrapped;
         /**
-         * Stays false until the first store, so the default x=0, z=0 cannot produce a hit before
-         * anything was cached.
+         * A slot stays false until its first store, so the default key of x=0, z=0 cannot produce a
+         * hit before anything was cached there.
          */
-        private boolean valid;
-        private int x;
-        private int z;
-        private EvalType type;
-        private double value;
+        private final boolean[] filled = new boolean[SLOTS];
+        private final long[] columns = new long[SLOTS];
+        private final EvalType[] types = new EvalType[SLOTS];
+        private final double[] values = new double[SLOTS];
 
         Memo(DensityFunction wrapped) {
             this.wrapped = wrapped;
         }
 
+        private static int slot(int x, int z) {
+            return ((x & 7) << 3) | (z & 7);
+        }
+
+        private static long column(int x, int z) {
+            return ((long) x << 32) | (z & 0xFFFFFFFFL);
+        }
+
+        private boolean holds(int slot, int x, int z, EvalType type) {
+            return this.filled[slot] && this.columns[slot] == column(x, z) && this.types[slot] == type;
+        }
+
+        private void store(int x, int z, EvalType type, double value) {
+            int slot = slot(x, z);
+            this.filled[slot] = true;
+            this.columns[slot] = column(x, z);
+            this.types[slot] = type;
+            this.values[slot] = value;
+        }
+
         @Override
         public double c2me$getCached(int x, int y, int z, EvalType type) {
             // On a miss a specific NaN bit pattern is returned as the cache-miss sentinel.
-            return this.valid && this.x == x && this.z == z && this.type == type
-                ? this.value : Double.longBitsToDouble(9222769054270909007L);
+            int slot = slot(x, z);
+            return holds(slot, x, z, type) ? this.values[slot] : MISS;
         }
 
         @Override
         public boolean c2me$getCached(double[] res, int[] x, int[] y, int[] z, EvalType type) {
-            // Batched lookups are never served from the memo.
-            return false;
+            // Served only when every position's column is held; a single miss leaves res untouched
+            // and lets the caller compute the whole batch.
+            for (int i = 0; i < res.length; i++) {
+                if (!holds(slot(x[i], z[i]), x[i], z[i], type)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < res.length; i++) {
+                res[i] = this.values[slot(x[i], z[i])];
+            }
+            return true;
         }
 
         @Override
         public void c2me$cache(int x, int y, int z, EvalType type, double value) {
-            // Holds a single entry: storing another column overwrites the previous one, and y is
-            // discarded.
-            this.x = x;
-            this.z = z;
-            this.type = type;
-            this.value = value;
-            this.valid = true;
+            // Each column has a fixed slot: storing another column that maps to the same slot
+            // overwrites it, and y is discarded.
+            store(x, z, type, value);
         }
 
         @Override
         public void c2me$cache(double[] res, int[] x, int[] y, int[] z, EvalType type) {
-            // Batched results are not cached.
+            // Every position is stored under its column; positions of the same column carry the
+            // same value because y does not matter, so the last one written simply wins.
+            for (int i = 0; i < res.length; i++) {
+                store(x[i], z[i], type, res[i]);
+            }
         }
 
         @Override
